Several browser screen tests run unrelated scenarios one after another on the same browser: links with search and shared text, tab opening with popups and the tabs screen, back handling, bookmarking with tab titles, and rotation with the video setting. When an early step fails, everything after it goes unchecked, and later tab counts only make sense after reading the earlier steps. Each behaviour should have its own test that starts from a fresh browser and states its own expectations. Every behaviour covered today must stay covered, and checks that could pass for the wrong reason should become conclusive.

The tests I want to change each tell a long story with one Browser. The one for links from other apps opens a VIEW link, recreates the activity, delivers a web search intent, then delivers shared text, and ends by checking that the tab counter reads "3". That number is the sum of everything before it. If recreation opens the link twice, the test stops at the size check, and nobody learns whether search and shared text still work.

The cause is only how the scenarios are packed. JUnit stops a method at its first failed assertion, so every later scenario depends on the earlier ones passing. It also means a failure is reported under a name such as linksFromOtherAppsOpenOnceInNewTabs, which fits several behaviours and identifies none of them.

The straightforward remedy is one test method per behaviour, each building its own Browser. I considered keeping the long methods and attaching a message to each assertion, but that would only improve the first failure report and would still hide everything after it. JUnit's ErrorCollector would let a method carry on, yet the later steps would then run on a state that is already wrong. Separate methods give independent results and add no new machinery.

For the intent tests, recreation stays with the VIEW link, because opening only once is a property of that link. The search and shared text tests each begin with a browser already opened from the same link, so that a new tab can be told apart from a page loaded over the old one. I prefer that start over the home page because it is the state the search intent meets today, apart from the recreation.

With concrete values: today "rain today" arrives when one tab is open, its results address is checked, and the count is read only after the shared text has arrived too, as "3". After the change the search test expects the same results address, the first tab still on its link, and a counter of "2". The shared text test expects its own address and also "2". One of the two intents reusing the open tab now fails in its own test, whereas today a total of "2" instead of "3" would not say which one was at fault.

The tab test needs the most care. It opens a tab with menu(1) and a private one with menu(2), opens a popup to reach "4", closes it to get back to "3", clicks the counter, switches to tab 0, and finally requests a window from tabs.tabs[2]. I see four behaviours there: the menu, a private tab's window, the tabs screen, and a window requested by a background private tab. With only menu(2) as preparation, the popup test counts from "3" back to "2", and the background tab sits at index 1.

One check in that test is weaker than it looks. After switchTo(0) it expects the URL bar to show the home page. The other tabs come straight from the menu and have loaded nothing else in those lines, so they are probably at the home page as well. If switchTo did nothing, the assertion could still pass. Starting the first tab from a VIEW link and the second from the menu gives them different pages, so only a real switch puts the link back in the URL bar.

The background window case also deserves an explicit starting condition. Its point is that privacy follows the tab that asks, not the tab on screen. Today a comment says that the requesting tab isn't current, but nothing asserts that the current one is plain. I want assertFalse(tabs.current!!.isPrivate) just before the request, because without it a switch that failed would leave a private tab in front and the result would prove nothing. The same assertion after menu(1) shows that the menu's two ways of opening a tab really differ.

Back handling splits along the places where the state resets naturally. Leaving full screen, closing the find bar and returning to the previous page are one ordered sequence, so they stay together; the order is the behaviour. Following the history of the tab switched to is a separate matter, and so is closing a fresh tab and then finishing. The last two begin with a tab at home in the present method too, so a new Browser is an equivalent start, apart from any forward history the old tab has picked up, which plays no part in going back.

The full screen and find steps have a gap of their own. A comment promises that the first back only leaves full screen, but the assertion looks at the toolbar alone. If that back also moved the page to home, the toolbar check would pass just the same, and the final check for home would probably pass as well. Asserting that the current URL is still the one loaded by go after each of those two presses turns the comment into something the test enforces.

The bookmark test has a clean seam: adding and removing the current page, then taking the title of the tab switched to. The second half relies on bookmarks().single(), so it needs an empty bookmark list. Today that depends on the toggle having removed its entry. In a separate test it depends on stored data starting empty, which is probably already so for each test, since the first half expects the first press to add and not to remove. It still has to be checked by running the tests on their own and in any order.

Rotation mixes three things: landscape reaches only the frame holding a video, portrait ends the page's full screen, and the setting switched off keeps rotation quiet. For the portrait case I keep a connected video frame and the turn to landscape first, because leaving full screen may depend on that state. I also check there that video.posted still has size 1 after portrait. The final count of 1 in the present method covers this indirectly, and it shouldn't get lost in the split.

With the setting off, today's expectation is a count that stays at 1, left over from an earlier landscape turn. In its own test the frame has never received a message, so the expected list is simply empty, and one stray enter-fullscreen makes it fail. I keep the order of connecting the frame, changing Prefs and recreating the activity. Setting the preference before the browser starts would be shorter, but the app may then never register the videofs message delegate, and the lookup with !! would throw for an unrelated reason.

All three rotation tests need a frame that has connected and reported, so a small private helper beside rotate is worthwhile; it takes the Browser and whether the frame holds a video, and returns the Frame so its posted messages can be read. Each frame then reports right after connecting instead of after both have connected, but the frame with the video still reports first. What remains to confirm is that every new test passes alone, since independence from its neighbours is the whole aim. The names should state the behaviour, so that a failure can be understood from the report.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    fun linksFromOtherAppsOpenOnceInNewTabs() {
+    fun linkFromAnotherAppOpensOnceAcrossRecreation() {
         // The VIEW intent's data becomes the first tab's URL.
         val b = Browser(Intent(Intent.ACTION_VIEW, Uri.parse("https://view.example/a")))
         assertEquals("https://view.example/a", b.urlBar.text.toString())
@@ -94,31 +94,49 @@
         b.controller.recreate()
         idle()
         assertEquals(1, tabs.tabs.size)
-
+    }
+
+    @Test
+    fun webSearchIntentOpensItsResultsInANewTab() {
+        val b = Browser(Intent(Intent.ACTION_VIEW, Uri.parse("https://view.example/a")))
         // The query of a web search intent goes through the default engine's template in a new
         // tab.
         b.controller.newIntent(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "rain today"))
         idle()
         assertEquals("https://search.example/search?q=rain+today", tabs.current!!.url)
+        // The tab that was already open keeps its page.
+        assertEquals("https://view.example/a", tabs.tabs[0].url)
+        assertEquals("2", b.text(R.id.tabCount))
+    }
+
+    @Test
+    fun sharedTextOpensInANewTab() {
+        val b = Browser(Intent(Intent.ACTION_VIEW, Uri.parse("https://view.example/a")))
         b.controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared.example"))
         idle()
         assertEquals("https://shared.example", tabs.current!!.url)
-        // One tab from the VIEW intent plus one from each of the two later intents makes 3.
-        assertEquals("3", b.text(R.id.tabCount))
-    }
-
-    @Test
-    fun tabsOpenFromMenuPageWindowsAndTheTabsScreen() {
+        assertEquals("https://view.example/a", tabs.tabs[0].url)
+        assertEquals("2", b.text(R.id.tabCount))
+    }
+
+    @Test
+    fun menuOpensAPlainTabAndAPrivateTab() {
         val b = Browser()
         b.menu(1)
+        assertFalse(tabs.current!!.isPrivate)
         b.menu(2)
         assertEquals("3", b.text(R.id.tabCount))
         assertTrue(tabs.current!!.isPrivate)
-
+    }
+
+    @Test
+    fun windowOfAPrivateTabIsPrivateAndClosesWithItsPage() {
+        val b = Browser()
+        b.menu(2)
         // A page in the private tab opens a window: it becomes a private tab.
         val opened = b.session.navigationDelegate!!.onNewSession(b.session, "https://popup.example/")
         idle()
-        assertEquals("4", b.text(R.id.tabCount))
+        assertEquals("3", b.text(R.id.tabCount))
         assertTrue(tabs.current!!.isPrivate)
         var adopted: Any? = null
         // onNewSession returns a GeckoResult; accepting it yields the session given to the page,
@@ -129,18 +147,32 @@
 
         // The page closes its window.
         b.session.contentDelegate!!.onCloseRequest(b.session)
-        // Closing the popup's tab takes the count from 4 back to 3.
-        assertEquals("3", b.text(R.id.tabCount))
-
+        // Closing the popup's tab takes the count from 3 back to 2.
+        assertEquals("2", b.text(R.id.tabCount))
+    }
+
+    @Test
+    fun tabCounterStartsTheTabsScreenAndItsChoiceIsShown() {
+        // The first tab shows a link and the second starts at home, so the URL bar tells them
+        // apart.
+        val b = Browser(Intent(Intent.ACTION_VIEW, Uri.parse("https://view.example/a")))
+        b.menu(1)
         // The tab counter starts the tabs screen; switchTo then makes the choice that screen would
         // make.
         b.view(R.id.tabCount).performClick()
         assertEquals(TabsActivity::class.java.name, b.activity.nextStarted()!!.component!!.className)
         b.switchTo(0)
-        assertEquals(home, b.urlBar.text.toString())
-
+        assertEquals("https://view.example/a", b.urlBar.text.toString())
+    }
+
+    @Test
+    fun windowOfABackgroundPrivateTabIsPrivate() {
+        val b = Browser()
+        b.menu(2)
+        b.switchTo(0)
+        assertFalse(tabs.current!!.isPrivate)
         // The private tab, now in the background, opens a window: it is still a private tab.
-        val background = tabs.tabs[2].session
+        val background = tabs.tabs[1].session
         // The window request comes from a tab that isn't current, yet the new tab is still
         // private, so privacy follows the requesting tab.
         background.navigationDelegate!!.onNewSession(background, "https://popup.example/b")
@@ -149,7 +181,7 @@
     }
 
     @Test
-    fun backLeavesFullScreenThenFindThenPageThenTabThenFinishes() {
+    fun backLeavesFullScreenThenFindThenPage() {
         val b = Browser()
         b.go("https://a.example/")
         // The page asks for full screen, which hides the toolbar; the first back only leaves full
@@ -158,6 +190,7 @@
         assertFalse(b.shown(R.id.toolbar))
         b.back()
         assertTrue(b.shown(R.id.toolbar))
+        assertEquals("https://a.example/", tabs.current!!.url)
 
         // The find bar opened from the menu is closed by the next back before page history is
         // touched.
@@ -165,12 +198,17 @@
         assertTrue(b.shown(R.id.findBar))
         b.back()
         assertFalse(b.shown(R.id.findBar))
+        assertEquals("https://a.example/", tabs.current!!.url)
 
         // With nothing left open over the page, back goes from a.example to the tab's previous
         // page, home.
         b.back()
         assertEquals(home, tabs.current!!.url)
-
+    }
+
+    @Test
+    fun backFollowsTheHistoryOfTheTabSwitchedTo() {
+        val b = Browser()
         // Back follows the history of the tab switched to, not of the tab before.
         b.menu(1)
         b.go("https://b.example/")
@@ -181,7 +219,11 @@
         // That tab does have history, so back takes it from b.example to home.
         b.back()
         assertEquals(listOf(home), tabs.tabs.map { it.url })
-
+    }
+
+    @Test
+    fun backClosesAFreshTabThenFinishes() {
+        val b = Browser()
         b.menu(1)
         // A fresh tab with no history is closed by back; with one tab left at its first page, the
         // next back finishes the activity.
@@ -239,8 +281,11 @@
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
         b.menu(4)
         assertFalse(BrowserStore(context).isBookmarked(home))
-
-        // After a tab switch, the bookmark takes the title of the tab switched to.
+    }
+
+    @Test
+    fun bookmarkTakesTheTitleOfTheTabSwitchedTo() {
+        val b = Browser()
         b.session.contentDelegate!!.onTitleChange(b.session, "Home")
         b.menu(1)
         b.session.contentDelegate!!.onTitleChange(b.session, "Other")
@@ -339,21 +384,22 @@
     }
 
     @Test
-    fun pageFullScreenHidesChromeAndRotationFullscreensFramesWithVideo() {
-        val b = Browser()
-        val controller = b.session.webExtensionController
-        val video = Frame()
-        val noVideo = Frame()
-        // Two frames connect to the extension's videofs port, and each then reports whether it
-        // holds a video.
-        for (frame in listOf(video, noVideo)) controller.getMessageDelegate(app.videoExtension!!, "videofs")!!.onConnect(frame)
-        video.report(true)
-        noVideo.report(false)
+    fun landscapeFullscreensOnlyFramesWithVideo() {
+        val b = Browser()
+        val video = connectFrame(b, hasVideo = true)
+        val noVideo = connectFrame(b, hasVideo = false)
 
         // Turning to landscape posts enter-fullscreen only to the frame that reported a video.
         rotate(b, Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(listOf("enter-fullscreen"), video.posted.map { (it as JSONObject).getString("action") })
         assertTrue(noVideo.posted.isEmpty())
+    }
+
+    @Test
+    fun pageFullScreenHidesChromeUntilPortrait() {
+        val b = Browser()
+        val video = connectFrame(b, hasVideo = true)
+        rotate(b, Configuration.ORIENTATION_LANDSCAPE)
         // The page's own full-screen request hides the toolbar, and turning back to portrait shows
         // it again.
         b.session.contentDelegate!!.onFullScreen(b.session, true)
@@ -361,15 +407,21 @@
 
         rotate(b, Configuration.ORIENTATION_PORTRAIT)
         assertTrue(b.shown(R.id.toolbar))
-
-        // With the setting off, rotation leaves the page alone.
+        // The turn to landscape posted the only message; portrait adds none.
+        assertEquals(1, video.posted.size)
+    }
+
+    @Test
+    fun landscapeLeavesThePageAloneWithTheSettingOff() {
+        val b = Browser()
+        val video = connectFrame(b, hasVideo = true)
         Prefs(context).autoFullscreenVideo = false
-        // The activity is recreated after the change; landscape then posts nothing new, so the
-        // video frame's count stays at 1.
+        // The activity is recreated after the change; landscape then posts nothing, even to a
+        // frame with a video.
         b.controller.recreate()
         idle()
         rotate(b, Configuration.ORIENTATION_LANDSCAPE)
-        assertEquals(1, video.posted.size)
+        assertTrue(video.posted.isEmpty())
     }
 
     @Test
@@ -397,6 +449,14 @@
         // activity's reaction runs.
         b.controller.configurationChange(Configuration(b.activity.resources.configuration).apply { this.orientation = orientation })
         idle()
+    }
+
+    /** Connects a frame to the extension's videofs port; it then reports whether it holds a video. */
+    private fun connectFrame(b: Browser, hasVideo: Boolean): Frame {
+        val frame = Frame()
+        b.session.webExtensionController.getMessageDelegate(app.videoExtension!!, "videofs")!!.onConnect(frame)
+        frame.report(hasVideo)
+        return frame
     }
 
     /** A page frame's content script, connected to the app over the videofs port. */
